Teachers can teach several courses and grades, and the id strings stored for them look like "[34,12]". The course and grade lookups on the shared config only ever return the entry for the first id in such a string, and there is no way to get all of them. Any screen that wants to show every course or grade a profile lists has to parse the string itself. The config should be able to resolve every id in one of these strings to its course or grade. The existing single-result lookups must keep behaving exactly as they do now.

Today getCourseNameByStr and getGradeNameByStr both take a bracketed id string. They strip the "[" and "]" characters, split on commas, and keep only element [0] of the split. They then walk courseList or gradeList and return the first entry whose course_id or grade_id equals that single id. Null, "[]", no match, or any exception all end in null. For "[34,12]", getCourseNameByStr looks at "34" only, and course 12 is never consulted. The id strings plainly can hold several ids, so the config can answer "which course?" but not "which courses?".

I do not want to change the two existing methods. Callers rely on a single Course or Grade coming back, null included, and on "[34,12]" resolving to course 34. So I will put list-returning lookups beside them, one for courses and one for grades, and leave the old ones untouched. Their doc comments get one sentence saying that only the first id counts and which method to use for all ids. The header comment at the top of the file says "The two lookup methods take the first id". That stops being the whole story, so I reword it to mention the second pair.

Both new lookups need the same parsing, so I put it in a single private static helper, splitIds, placed after the field declarations. It returns an empty list for null or "[]". Otherwise it does the same replace of both brackets and the same split on ",". Unlike the old code, it trims each part and drops parts that are empty after trimming. Trimming matters because a list printed through a standard toString looks like "[34, 12]". Without trimming, the second id would be " 12" and would never equal a course_id. The empty-part check covers stray input such as "[,34]", and it also makes the explicit "[]" check redundant. I keep that check anyway so the helper reads the same way as the existing methods.

I deliberately do not make the old methods use the helper. Doing so would change their results for inputs like "[ 34]": today the id is " 34" and the lookup gives null, while a trimmed id would match. That is a behaviour change nobody asked for. The cost is a small inconsistency: for a padded first id, the list lookup can find a course that the single lookup misses. I think that is the right side to be lenient on for the new methods.

The course lookup, getCoursesByStr, goes through the ids in the order they appear. For each id it scans courseList with an index loop, as the existing code does, and takes the first course whose course_id equals the id. Then it breaks out of the scan. If the same course is named twice, as in "[3,3]", a contains check keeps it to one entry. Ids without a match are simply skipped. The result is always a fresh list, never null, so callers can iterate it without a null check. getGradesByStr is the same over gradeList and grade_id.

The old methods wrap everything in a try and catch Exception. In the new code, the only thing in the matching loop that could throw is a null element in the list, where reading course_id would fail. I guard that with a null check rather than a blanket catch, so nothing else is hidden. The id is always non-null on the left of equals, so a null course_id just fails to match, exactly as it does today.

Two examples. Say courseList holds english with course_id "34" and math with course_id "12". Today getCourseNameByStr("[34,12]") returns english, and that stays the same. The new course lookup on "[34,12]" returns english then math. On "[34, 12]" the old method still returns english, because its first part is "34". The new lookup trims " 12" to "12" and again returns both. On "[8]" against a gradeList without grade 8, getGradeNameByStr returns null, while getGradesByStr returns an empty list.

Nothing else has to move. The lists are filled from the network into the shared instance, and elsewhere the code walks courseList and gradeList by index. None of that is affected. No import is needed, since List and ArrayList are already imported. The kelongList setup, getInstance and setData are untouched.

A test should check the following. The order of the result follows the id string, not the list order: "[12,34]" gives math before english. Spaces after commas are tolerated. Unknown ids are skipped without dropping the known ones. Duplicates collapse to one entry. Null, "[]" and "[,]" all give an empty, non-null list. It should also re-assert that the single-result methods still return the first-id entry or null for the same inputs.

Keeping the helper private keeps the surface small. Callers get exactly two new public methods, whose names mirror the existing pair, and the parsing rule lives in one place if the id format ever widens.

@@ -2,8 +2,9 @@
  * Holds app-wide reference lists in one shared instance that is created lazily: courses, grades,
  * tags, areas, hints, income types and a fixed list of lesson lengths. On first call, getInstance
  * builds that instance through the private constructor, which fills kelongList. After setData
- * swaps in another instance, getInstance returns that one. The two lookup methods take the first
- * id from a bracketed id string and search the matching list for it.
+ * swaps in another instance, getInstance returns that one. Two lookup methods take the first
+ * id from a bracketed id string and search the matching list for it; two more take every id in
+ * such a string and return all matching courses or grades.
  */
 package app.sydalia.com.lessionadd;
 
@@ -50,9 +51,29 @@
     public List<IncomeType> incomeTypeList = new ArrayList<>();
 
     /**
+     * Strips the brackets from a string like "[3, 5]", splits it on commas and trims each part,
+     * giving "3" and "5". Empty parts are dropped. Null or "[]" gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null || "[]".equals(ids)) {
+            return result;
+        }
+        String[] parts = ids.replace("[", "").replace("]", "").split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Strips the brackets from a string like "[3,5]" and splits it on commas, giving "3". Returns
      * the first course in courseList whose course_id equals that id. Null, "[]", no match or any
-     * exception all give null.
+     * exception all give null. Only the first id counts; getCoursesByStr returns the courses for
+     * all ids.
      */
     public Course getCourseNameByStr(String courseid) {
         Course course = null;
@@ -77,7 +98,29 @@
     }
 
     /**
+     * Looks up every id in a string like "[34,12]" in courseList and returns the matching
+     * courses in the order of the ids. Ids without a match are skipped and a course named twice
+     * appears once. Null, "[]" or no match at all give an empty list, never null.
+     */
+    public List<Course> getCoursesByStr(String courseids) {
+        List<Course> result = new ArrayList<>();
+        for (String c_id : splitIds(courseids)) {
+            for (int i = 0; i < courseList.size(); i++) {
+                Course course = courseList.get(i);
+                if (course != null && c_id.equals(course.course_id)) {
+                    if (!result.contains(course)) {
+                        result.add(course);
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses and searches exactly as getCourseNameByStr does, but over gradeList and grade_id.
+     * Only the first id counts; getGradesByStr returns the grades for all ids.
      */
     public Grade getGradeNameByStr(String gradeid) {
         Grade grade = null;
@@ -97,6 +140,26 @@
             grade = null;
         }
         return grade;
+    }
+
+    /**
+     * Looks up every id in a string like "[7,8]" in gradeList and returns the matching grades
+     * in the order of the ids, as getCoursesByStr does for courses. Never returns null.
+     */
+    public List<Grade> getGradesByStr(String gradeids) {
+        List<Grade> result = new ArrayList<>();
+        for (String g_id : splitIds(gradeids)) {
+            for (int i = 0; i < gradeList.size(); i++) {
+                Grade grade = gradeList.get(i);
+                if (grade != null && g_id.equals(grade.grade_id)) {
+                    if (!result.contains(grade)) {
+                        result.add(grade);
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private GlobalConfig() {
